The follow status calls disagree about what a successful response with missing data means. The single-user check answers "not followed". The batch lookup leaves such users out of its map, so a caller cannot tell an omitted user from one it never asked about. The new-fans check throws instead of returning a result.

Give all three the same rule: whatever the server leaves out of a successful response counts as a negative answer. The batch lookup must have an entry for every requested user. Values the server does send, and failures, must come through as they do today.

Three calls here take a successful response and pull a plain value out of its nested `data`, and each has its own idea of what to do when that value is not there. `isUserFollowed` falls back to false with `?: false`. `getFollowStatusBatch` skips the loop through `?.forEach` and returns whatever it has collected, which may be nothing. `showNewFans` uses `!!`, so a null `data` becomes a `NullPointerException` thrown from a function whose signature promises a `Resource2<Boolean>`.

The batch case is the least obvious of the three. Suppose a caller asks for the set 1, 2, 3 and the response holds entries for uid 1 with `isFollowed` true and uid 3 with `isFollowed` false. Today the map is 1 to true and 3 to false, and looking up 2 gives null. If `data` is null, the map is empty although the result is a `Success`. The same user 2, checked through `isUserFollowed` with a response that has no nested data, is reported as false. Two ways of asking the same question should not give answers of a different shape.

The cause is that each function writes out the whole `when` over `Resource2.Success` and `Resource2.Failure` for itself, with the unwrapping buried in the success branch. The failure branch is identical in all three and returns `res` as it is. Only the success branch carries a decision, and since the three branches are written separately, nothing brings those decisions together. I want the functions to contain only the part that differs, so that the treatment of missing data is the visible content of each one.

So I add a private extension, `mapSuccess`, which applies a function to the data of a `Success` and returns a `Failure` unchanged. It is `inline`, so the small lambdas add no function objects. Both type parameters are bounded by `Any`. The existing code already dereferences `res.data` without a null check, so the outer response is treated as non-null today, and the value that may be missing is the nested one. The bound also keeps the helper usable if `Resource2` itself restricts its type parameter.

I considered a helper that also reads the nested `data` and takes a default value. That would need a common type for the three responses, and I would be guessing at its name and shape. It would also suit the batch call badly, because its fallback applies per user and not to the response as a whole: a response may carry a list and still lack some of the requested ids. Leaving the nested access in each lambda avoids both problems and keeps every fallback next to the value it stands for.

For the batch call I fill the map from the response first and then go through `userIds`, using `getOrPut` with false. The other order, starting with false for everybody and overwriting, would give the same values, but it would change the iteration order, since `mutableMapOf` keeps insertion order. With the response first, the entries that come back today keep their relative order and the filled-in ones follow. In the example above, the new result is 1 to true, 3 to false, 2 to false. With null `data`, all three users map to false.

Two details of the batch result stay as they are. A uid that occurs twice in the response still ends up with its last value, because the assignment in the loop is the same and `getOrPut` never replaces a present key. An entry for a uid that was not requested is still passed through; filtering it would be a separate decision, and the missing-data rule does not call for it. An empty `userIds` set still sends the request as before, and the fill step then has nothing to add.

A caller could conceivably treat an absent key as "unknown" and keep some older state for that user. That caller would now receive false. I think this is the right reading, given that the single-user check already says false when the data is missing, but places that test for the presence of a key still have to be checked. Code that compares the looked-up value with true gets the same outcome either way.

For `showNewFans`, a response whose `data` is true or false gives the same `Success` as now. With null `data`, the present code throws, and the new code returns `Success` holding false. Turning the missing value into a `Failure` would be the alternative, but I would have to invent an error for a call that did succeed, and `isUserFollowed` already sets the precedent for a negative answer. Not showing a new-fans hint is also the mild way to be wrong.

The comments need to follow. The KDoc of `getFollowStatusBatch` says that null data gives an empty map, which stops being true, so it has to state that every requested user is covered. `showNewFans` gets a short comment on its fallback. The header comment describes the unwrapping in general terms, so the shared rule belongs there too. It also says that each call unwraps nested data, and I narrow that to the status calls, since the rule is about them.

Tests should pin the batch call hardest: a partial response, null `data`, a repeated uid, and an unrequested uid, each with the full expected map. For `showNewFans`, true, false and null `data` are enough, and for `isUserFollowed` the existing null fallback should be held in place. Each of the three also needs a case where the service returns a `Failure`, asserting that the very same instance comes back. In the batch case, that also proves that a failed request is never dressed up as a map full of false.

@@ -1,9 +1,10 @@
 /*
  * Implements IFollowService by delegating to the service from FollowModule.createService(), and
  * overrides follow status, follow updates, release and the service accessor. Network calls go
- * through a FollowHttpService created on first use. On Success, each call unwraps the nested data
- * into a plain value. A Failure is returned unchanged. Follow changes go through followManager,
- * whose state release clears.
+ * through a FollowHttpService created on first use. On Success, the status calls unwrap the nested
+ * data into a plain value, and whatever the server leaves out counts as a negative answer. A
+ * Failure is returned unchanged. Follow changes go through followManager, whose state release
+ * clears.
  */
 package com.lanlatix.alrivio.follow
 
@@ -26,6 +27,17 @@
         App.instance.networkService.createService(FollowHttpService::class.java)
     }
 
+    /**
+     * Converts the data of a Success with transform and returns a Failure unchanged. The transform
+     * decides what missing nested data means for its call.
+     */
+    private inline fun <T : Any, R : Any> Resource2<T>.mapSuccess(transform: (T) -> R): Resource2<R> {
+        return when (this) {
+            is Resource2.Success -> Resource2.Success(transform(data))
+            is Resource2.Failure -> this
+        }
+    }
+
     override fun release() {
         followManager.clear()
     }
@@ -35,32 +47,27 @@
      * failure.
      */
     suspend fun isUserFollowed(userId: Long): Resource2<Boolean> {
-        return when (val res = followHttpService.getUserFollowStatus(userId)) {
-            is Resource2.Success -> {
-                Resource2.Success(res.data.data?.isFollowed ?: false)
-            }
-            is Resource2.Failure -> {
-                res
-            }
+        return followHttpService.getUserFollowStatus(userId).mapSuccess { response ->
+            response.data?.isFollowed ?: false
         }
     }
 
     /**
-     * Results are keyed by uid. If data is null, the result is an empty map, and any uid repeated
+     * Results are keyed by uid and cover every requested user. A user that the response leaves out
+     * is reported as not followed, and so is every requested user if data is null. Any uid repeated
      * in the response keeps its last value.
      */
     override suspend fun getFollowStatusBatch(userIds: Set<Long>): Resource2<Map<Long, Boolean>> {
-        return when (val res = followHttpService.getUsersFollowStatus(userIds.toList())) {
-            is Resource2.Success -> {
-                val data = mutableMapOf<Long, Boolean>()
-                res.data.data?.forEach {
-                    data[it.uid] = it.isFollowed
-                }
-                Resource2.Success(data)
+        return followHttpService.getUsersFollowStatus(userIds.toList()).mapSuccess { response ->
+            val statuses = mutableMapOf<Long, Boolean>()
+            response.data?.forEach {
+                statuses[it.uid] = it.isFollowed
             }
-            is Resource2.Failure -> {
-                res
+            // Filled in last, so that the users in the response keep their order.
+            userIds.forEach { userId ->
+                statuses.getOrPut(userId) { false }
             }
+            statuses
         }
     }
 
@@ -96,14 +103,12 @@
         }
     }
 
+    /**
+     * If the response has no nested data, there are taken to be no new fans.
+     */
     suspend fun showNewFans(): Resource2<Boolean> {
-        return when (val res = followHttpService.checkNewFans()) {
-            is Resource2.Success -> {
-                Resource2.Success(res.data.data!!)
-            }
-            is Resource2.Failure -> {
-                res
-            }
+        return followHttpService.checkNewFans().mapSuccess { response ->
+            response.data ?: false
         }
     }
 }
